A stroke style accepts any float for width and miter today. A NaN width or miter silently produces a stroke that is not even equal to an identical copy. A negative width or miter is stored as if it meant something. Also, -0.0 and 0.0 compare equal but hash differently. Invalid values should be rejected when the stroke is built, and a signed zero should count as plain zero. The defaults that strokes fall back to (hairline width, miter limit, cap and join) should also be readable. Callers should be able to ask whether a stroke is a hairline instead of repeating the bare numbers.

Stroke is a small immutable value. It holds a width, a miter limit, a cap, a join and an optional path effect. All five take part in equals and hashCode. The private constructor copies its arguments straight into the final fields, so whatever float a caller passes is what the stroke carries for its whole life. The marker constructor and the mask-taking constructor both delegate to it. There is no other way in, so the private constructor is the one place that decides what a valid stroke is.

The existing comment in equals already describes the first symptom. Width and miter are compared with primitive float ==, so a NaN in either field makes a stroke unequal to any other stroke with the same values. Only the identity shortcut still matches. hashCode uses Float.hashCode, which treats every NaN as the same value. So two NaN-width strokes hash alike but never compare equal. That gives a value type with no reflexive equality for a whole class of inputs. A NaN stroke width has no drawable meaning anyway. It almost always means an upstream division went wrong, and keeping it only moves the failure somewhere harder to trace.

The second problem is the opposite mismatch, and the code does not mention it. For a width of -0.0F against 0.0F, primitive == says true, so equals returns true. Float.hashCode is based on the raw bits, however, and the two zeros have different bits, so the hashes differ. That breaks the equals/hashCode contract. A hash set could hold a stroke of width 0 and a stroke of width -0 as two different entries. The miter has the same issue. A width of exactly zero is also the hairline default, so zero is the value most likely to come in with either sign from arithmetic.

Negative widths and miter limits are the third case. A negative width has no geometric meaning. A negative miter limit can never be met by a real join, so it only disguises a bug. Both are just stored as they are today.

I want the constructor to reject NaN and negative values for both fields with an IllegalArgumentException that names the field and the value. It should also fold -0.0 into 0.0 before the value is stored. I do this in two small private static helpers, requireValidWidth and requireValidMiter, called from the field assignments in the private constructor. They are static because they use nothing but their argument. The check is Float.isNaN(x) || x < 0.0F. For -0.0F the comparison -0.0F < 0.0F is false, so a negative zero passes the check. The helper then returns x == 0.0F ? 0.0F : x. That expression turns either zero into positive zero and leaves every other accepted value alone.

Positive infinity stays allowed on purpose. An infinite miter limit is a reasonable way to say that joins should never be beveled. An infinite width is odd, but it does not break equality, because infinity equals itself and hashes consistently. Rejecting it would turn away input that causes no inconsistency today. So the domain for both fields becomes non-negative and not NaN, with infinity at the top.

I could normalise in equals and hashCode instead, for example by comparing with Float.compare or hashing with a canonical zero. That would make NaN strokes equal to each other, which quietly blesses a broken value, and every other reader of getWidth would still see NaN or -0.0. Fixing the value where it enters keeps equals and hashCode as they are, since == and Float.hashCode agree once NaN is gone and zero has only one sign. The equals comment then has to change. It should say that the constructor guarantees the agreement, not warn about NaN.

Some examples. Today new Stroke(Float.NaN, 4.0F, cap, join, null, null) builds a stroke whose equals returns false against a twin with the same arguments. With the change, that call throws IllegalArgumentException with the text "Stroke width must be a non-negative number, was NaN". Today a stroke of width -0.0F equals one of width 0.0F, but their hashCodes differ in the first term of the chain, because Float.hashCode(-0.0F) and Float.hashCode(0.0F) differ. With the change both store 0.0F, getWidth returns 0.0 for both, and the hashes match. A width of -1.0F is stored today. With the change it throws.

The other half of the need is the defaults. The mask constructor writes 0.0F and 4.0F as bare literals. DEFAULT_JOIN is private, and unlike DEFAULT_CAP it has no static accessor and no Companion getter. A caller building a stroke by hand has no way to match what the mask constructor would have filled in, except by copying the numbers. I add public constants HAIRLINE_WIDTH and DEFAULT_MITER. The mask constructor uses them, so the literals live in one place. I add a static defaultJoin() next to defaultCap(). The Companion gains getDefaultJoin, getDefaultMiter and getHairlineWidth next to the existing getDefaultCap. The values do not change: the mask still gives 0 width and 4.0 miter, and DEFAULT_CAP and DEFAULT_JOIN are still read once in the static initializer.

isHairline() answers the question callers would otherwise ask with width == 0. Because the constructor now folds signed zero, the plain comparison with HAIRLINE_WIDTH is correct for a stroke that was built from -0.0F as well.

The mask constructor needs no checks of its own. It resolves its defaults and then passes through the marker constructor into the private one, so the same validation applies whether a value came from the caller or from the mask. The defaults themselves, 0 and 4.0, are inside the valid domain, so mask 31 still builds without complaint. Its explanatory comment is reworded to name the constants. The header comment of the class should also state the new guarantee, because it describes how instances come to exist.

The visible change for callers is that NaN or negative width or miter now throws where it used to be stored. Signed-zero input now comes back as positive zero from getWidth and getMiter. Valid inputs build the same strokes as before, with the same toString, equals and hashCode results. The getters, the defaultCap method and the Companion's existing getDefaultCap keep their names and behaviour. Everything added is new and public, with no renaming.

Tests should pin down the following. NaN and -1 for width and for miter each throw IllegalArgumentException with the stated message. A -0.0F width and a 0.0F width produce equal strokes with equal hash codes and a reported width of 0.0. Positive infinity is accepted for the miter. isHairline is true for widths 0 and -0 and false for 1. Mask 31 yields width HAIRLINE_WIDTH, miter DEFAULT_MITER, defaultCap() and defaultJoin(). The Companion getters match the static values.

@@ -1,6 +1,7 @@
 /*
  * Immutable stroke drawing style holding width, miter limit, cap, join and an optional path
- * effect, with value equality over all five. Instances come only through the two public
+ * effect, with value equality over all five. Width and miter must be non-negative and not NaN;
+ * a signed zero is stored as plain zero. Instances come only through the two public
  * constructors that take a DefaultConstructorMarker. The mask-taking constructor substitutes
  * defaults for omitted arguments before delegating. Default cap and join are read once in the
  * static initializer and exposed through the Companion.
@@ -11,6 +12,9 @@
    public static final Companion Companion = new Companion(null);
    private static final int DEFAULT_CAP;
    private static final int DEFAULT_JOIN;
+   // Width 0 asks for a hairline: the thinnest line the target can draw, whatever the scale.
+   public static final float HAIRLINE_WIDTH = 0.0F;
+   public static final float DEFAULT_MITER = 4.0F;
    private final float width;
    private final float miter;
    private final int cap;
@@ -19,8 +23,8 @@
 
    private Stroke(float width, float miter, int cap, int join, PathEffect pathEffect) {
       super(null);
-      this.width = width;
-      this.miter = miter;
+      this.width = requireValidWidth(width);
+      this.miter = requireValidMiter(miter);
       this.cap = cap;
       this.join = join;
       this.pathEffect = pathEffect;
@@ -28,6 +32,23 @@
 
    public Stroke(float width, float miter, int cap, int join, PathEffect pathEffect, DefaultConstructorMarker marker) {
       this(width, miter, cap, join, pathEffect);
+   }
+
+   // NaN or negative widths have no drawable meaning. -0.0 passes the check and is folded into
+   // 0.0 so that == in equals and Float.hashCode in hashCode agree on it.
+   private static float requireValidWidth(float width) {
+      if (Float.isNaN(width) || width < 0.0F) {
+         throw new IllegalArgumentException("Stroke width must be a non-negative number, was " + width);
+      }
+      return width == 0.0F ? 0.0F : width;
+   }
+
+   // Same rule as the width; positive infinity stays allowed and means joins are never beveled.
+   private static float requireValidMiter(float miter) {
+      if (Float.isNaN(miter) || miter < 0.0F) {
+         throw new IllegalArgumentException("Stroke miter must be a non-negative number, was " + miter);
+      }
+      return miter == 0.0F ? 0.0F : miter;
    }
 
    public final float getMiter() {
@@ -50,6 +71,11 @@
       return this.width;
    }
 
+   // True for strokes built with either signed zero, since the constructor stores both as 0.0.
+   public final boolean isHairline() {
+      return this.width == HAIRLINE_WIDTH;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
@@ -58,8 +84,8 @@
          return false;
       } else {
          Stroke other = (Stroke)o;
-         // Width and miter use primitive float ==, so a NaN width or miter makes a stroke unequal
-         // to any other stroke with the same values. Only the identity check above still matches.
+         // Width and miter use primitive float ==. The constructor rejects NaN and stores -0.0 as
+         // 0.0, so == here agrees with Float.hashCode in hashCode for every stored value.
          if (!(this.width == other.width)) {
             return false;
          } else if (!(this.miter == other.miter)) {
@@ -93,10 +119,11 @@
 
    // Each set bit of defaultsMask replaces the matching argument with its default value.
    public Stroke(float width, float miter, int cap, int join, PathEffect pathEffect, int defaultsMask, DefaultConstructorMarker marker) {
-      // Example: mask 6 (bits 2 and 4) keeps width, join and pathEffect but uses miter 4.0 and
-      // DEFAULT_CAP. Mask 31 gives width 0, miter 4.0, default cap and join, and no path effect.
-      this((defaultsMask & 1) != 0 ? 0.0F : width,
-              (defaultsMask & 2) != 0 ? 4.0F : miter,
+      // Example: mask 6 (bits 2 and 4) keeps width, join and pathEffect but uses DEFAULT_MITER and
+      // DEFAULT_CAP. Mask 31 gives HAIRLINE_WIDTH, DEFAULT_MITER, default cap and join, and no path
+      // effect. Values kept from the arguments are still validated by the private constructor.
+      this((defaultsMask & 1) != 0 ? HAIRLINE_WIDTH : width,
+              (defaultsMask & 2) != 0 ? DEFAULT_MITER : miter,
               (defaultsMask & 4) != 0 ? DEFAULT_CAP : cap,
               (defaultsMask & 8) != 0 ? DEFAULT_JOIN : join,
               (defaultsMask & 16) != 0 ? null : pathEffect,
@@ -107,8 +134,13 @@
       return DEFAULT_CAP;
    }
 
+   public static final int defaultJoin() {
+      return DEFAULT_JOIN;
+   }
+
    static {
-      // Resolved once at class load; these values feed both defaultCap() and the mask constructor.
+      // Resolved once at class load; these values feed defaultCap(), defaultJoin() and the mask
+      // constructor.
       DEFAULT_CAP = StrokeCap.Companion.a();
       DEFAULT_JOIN = StrokeJoin.Companion.b();
    }
@@ -121,6 +153,18 @@
          return Stroke.defaultCap();
       }
 
+      public final int getDefaultJoin() {
+         return Stroke.defaultJoin();
+      }
+
+      public final float getDefaultMiter() {
+         return Stroke.DEFAULT_MITER;
+      }
+
+      public final float getHairlineWidth() {
+         return Stroke.HAIRLINE_WIDTH;
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
